scene() can build a game scene whose move count disagrees with the move bytes. It writes a count of moves.length / 5 but appends every byte, so a mistyped array quietly sends a truncated count with leftover bytes. Such arrays should be rejected right away.

scene writes the move count as an i16 of moves.length / 5 and then appends every byte of moves after it. Whenever the array length is a multiple of 5, the two agree. When it is not, the division rounds down while the loop still copies everything. Take a 14-byte array: the count comes out as 2, yet 14 bytes follow it, so 4 stray bytes trail the last whole move. A 10-byte array gives a count of 2 followed by exactly 10 bytes, which is correct.

The move arrays in these tests are typed by hand, often as long runs of literals, so dropping or doubling one byte is an easy slip. The client then probably reads two moves and either ignores the rest or misaligns on the next field. In both cases the test ends up checking a position different from the one its author meant, and the payload itself gives no hint of why.

I could round the count up, or pad the array out to a whole move. Both would invent move data the test never asked for and still hide the mistake. The honest outcome is to refuse the input. An IllegalArgumentException raised before anything is built points straight at the bad array and reports its length. Well-formed arrays, like the 5-byte single move and the longer multiples of 5 the reconnect tests pass, give exactly the same payload as today, so no caller changes. The empty array that startGameAtFirstTable passes has length 0, which is a multiple of 5, so it still yields a count of 0.

The javadoc should state the requirement so the contract is readable where the helper is defined. The offset comment and the payload layout stay as they are. The protocol is not touched; only inputs that could never describe a real scene are turned away.

@@ -56,8 +56,14 @@
 	/**
 	 * A game scene: chair 1 red, the ms used by chairs 0 and 1, 45 and 3 minutes' limits, and the
 	 * moves so far, 5 bytes each.
+	 *
+	 * @throws IllegalArgumentException if moves does not hold whole 5-byte moves, since the count
+	 *         written at 44 would then disagree with the bytes that follow it
 	 */
 	static byte[] scene(int used0, int used1, byte[] moves) {
+		if (moves.length % 5 != 0) {
+			throw new IllegalArgumentException("moves holds " + moves.length + " bytes, not whole 5-byte moves");
+		}
 		// Offsets follow GameRoom.scene: red at 4, state at 6, used times at 8 and 12, limits at
 		// 32, 36 and 40, the move count at 44 and the moves from 46.
 		ClientHost.Payload p = new ClientHost.Payload().i32(0).i16(1).i16(1).i32(used0).i32(used1).i32(0).i32(0).i32(0)
